The shadow behind the action card's round icon does not match the icon. The icon has a circular border, but the blurred shadow behind it is always painted as a rectangle, so the corners of a square patch can show outside the ring. Callers of `ovalShadow` have no way to ask for anything else, despite its name. We want callers to be able to pick the outline the shadow follows, and the card icon's shadow should be round like its border. Existing calls that give only a blur radius must keep the rectangular shadow they get today.

The icon branch of the header chains a 15dp top padding, a 2dp border drawn with `CircleShape`, and then `ovalShadow(15.dp)`. The border is round, but `ovalShadow` ends in `it.drawRect(0f, 0f, size.width, size.height, paint)`, so what sits behind the ring is the full rectangular bounds. The only parameter is `blurRadius`, which means the call site cannot correct this. The blur softens the rectangle's edges, but it does not turn a square into a circle, so the shadow still reaches further out at the four corners than at the sides.

Concrete numbers make the mismatch clear. Take a density of 1 and assume `ImageComposable` lays out at its `size = 44.dp`, which is probably so. The present code fills the rectangle from (0, 0) to (44, 44). The ring's outer edge is a circle centred on (22, 22) with radius 22. The point (2, 2) is about 28.3 from that centre, so it lies outside the ring and yet inside the rectangle that gets filled. With a circular outline the same point is outside the filled area, and only the blur can tint it.

I want the outline to be an argument of the modifier, expressed as a Compose `Shape`. The border beside it already takes a `Shape`, so the call site can pass the same `CircleShape` to both, and the two cannot disagree about geometry. The parameter goes after `blurRadius` and defaults to `RectangleShape`. `ovalShadow` is public, so other code may call it with only a radius, and such a call should go on compiling and drawing a rectangle.

The name suggests a simpler fix, which is to replace `drawRect` with an oval draw and leave the signature alone. That would silently change the result for any other caller, and it would still offer only one outline. Clipping the modifier to a circle at the call site is no better, because it would also cut off the part of the blur that extends past the bounds, and that part is what makes it look like a shadow. The built-in elevation shadow takes a shape too, but it is driven by elevation and not by an explicit blur radius, so the look would change for more reasons than the outline.

The outline has to be created inside the draw block, because `createOutline` needs the measured size, the layout direction and a density. All three are available from the draw scope there. `Canvas.drawOutline` then handles rectangles, rounded rectangles and arbitrary paths with the same `Paint`, so the blur filter and the colour are applied exactly as they are now. For the default shape and a 44 by 44 area, the outline is the rectangle from (0, 0) to (44, 44), which is what `drawRect` receives today.

A few cases deserve care. With a zero radius the blur filter is skipped, so the result is a hard-edged fill. It is a sharp rectangle today, and it becomes a sharp copy of whichever shape is chosen, so the comment there has to say that. `CircleShape` on content that is not square gives a capsule: an area of 80 by 40 gets corners of radius 20. That matches how the border treats the same bounds. Shapes with different start and end corners follow the layout direction, because it is passed to `createOutline`.

The description at the top of the file says the modifier paints a rectangle, which holds only for the default after this, so it needs rewording. A short KDoc on `ovalShadow` should state the default as well, since the name would lead a reader to expect an oval.

A test should render the modifier with a zero radius on a 44 by 44 area and sample pixels. With `CircleShape`, (2, 2) stays unpainted and (22, 22) is painted. With no shape given, both are painted, which pins down the behaviour existing callers rely on. The blurred circle is also worth checking by eye on the oldest supported Android version, because the filter now applies to a rounded shape.

@@ -5,7 +5,8 @@
  * chosen in priority order: background image, then a theme-colored banner, then a bordered round
  * icon with a shadow, then an optional plain image. The card and its button overlay both call
  * onCardClick with the original CardStatus, not the derived view state. ovalShadow is a reusable
- * modifier that paints a blurred, translucent rectangle behind its content.
+ * modifier that paints a blurred, translucent shadow behind its content, in a shape the caller can
+ * choose; the shape is a rectangle by default, and the round icon asks for a circle.
  */
 package actioncard
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
@@ -217,7 +221,8 @@
                 modifier = Modifier
                     .padding(top = 15.dp)
                     .border(2.dp, colorResource(R.color.Gray15), CircleShape)
-                    .ovalShadow(15.dp),
+                    // Same shape as the border, so the shadow does not show corners outside the ring.
+                    .ovalShadow(blurRadius = 15.dp, shape = CircleShape),
                 resId = state.iconImage,
                 size = 44.dp
             )
@@ -317,8 +322,17 @@
  */
 private fun getTextOrEmpty(ctx: Context, @StringRes id: Int?) = id?.let { ctx.getString(ctx.formatForAccessibility(it)) }
 
+/**
+ * Paints a blurred, translucent shadow behind the content.
+ *
+ * @param blurRadius how far the edges of the shadow are softened; zero gives a sharp edge.
+ * @param shape outline of the shadow, fitted to the layout bounds of the content. It is a rectangle
+ * unless the caller asks for something else, so pass the shape of the content's own border or
+ * background to make the two match.
+ */
 fun Modifier.ovalShadow(
-    blurRadius: Dp
+    blurRadius: Dp,
+    shape: Shape = RectangleShape
 ): Modifier {
     // composed lets each modified element resolve colorResource inside composition.
     return this.composed {
@@ -331,8 +345,8 @@
                     val paint = Paint()
                     val frameworkPaint = paint.asFrameworkPaint()
 
-                    // A zero radius skips the blur filter, so the shadow becomes a sharp rectangle
-                    // the size of the content.
+                    // A zero radius skips the blur filter, so the shadow becomes a sharp-edged
+                    // copy of the shape at the size of the content.
                     if (blurRadius != 0.dp) {
                         frameworkPaint.maskFilter = BlurMaskFilter(
                             blurRadius.toPx(),
@@ -341,15 +355,11 @@
                     }
                     frameworkPaint.color = shadowColor
 
-                    // Fills the full layout bounds behind the content; with a blur, the edges
-                    // soften beyond those bounds by about the radius.
-                    it.drawRect(
-                        0f,
-                        0f,
-                        size.width,
-                        size.height,
-                        paint
-                    )
+                    // The outline needs the measured size, so it is created while drawing. It is
+                    // fitted to the layout bounds behind the content; with a blur, the edges
+                    // soften beyond the outline by about the radius.
+                    val outline = shape.createOutline(size, layoutDirection, this)
+                    it.drawOutline(outline, paint)
                 }
             }
         )
